Saving or removing an ordered string set happens as a series of independent saves. If the process dies partway, the file can keep a count whose elements were never stored, or numbered elements that no count refers to any more. Storing a set and removing a key should each reach the preferences as one change, entirely or not at all, with the stored keys and format unchanged.

An ordered set is spread over several preference keys: a count under key plus LENGTH, and one string per element under key[0], key[1] and so on. These entries only make sense together, yet putOrderedStringSet stores the count with writeInt, each element with write, and drops surplus entries with remove. The two write helpers probably each open and apply their own editor, and remove visibly does so for every single entry. A set of three strings is therefore at least four independent saves, and the file can reach disk between any two of them.

The order makes the gaps harmful. Take "tags" with no previous entry and the values "a", "b", "c". Today tags_length=3 goes in first, so if the process dies before the elements are saved, the file can claim three elements while holding none or only some; code that trusts the count then probably comes back with blanks. In remove the count also goes first: with tags_length=2, a stop right after that step leaves tags[0] and tags[1] behind, and a later remove("tags") finds no count and never touches them. With a single editor, the first case leaves either nothing or the count and all three strings, and the second leaves either the whole set or none of it.

I want one SharedPreferences.Editor per operation, filled completely and applied once at the end. Merely reordering, with elements before the count on save and the count last on removal, would narrow the damage but still allow a mix of old and new elements when an existing set is overwritten. Switching to commit() would block the caller and still leave the steps separate. Keeping apply() preserves the asynchronous behaviour.

The shrinking case has to stay right. With an old length of 5 and three new values, the editor puts the count and key[0] to key[2], then removes key[3] and key[4]; no key is both put and removed, so order inside the editor does not matter. A negative count in remove still leaves the count and numbered entries alone and drops only the plain key. One narrow difference: the surplus loop no longer goes through remove, so a separate ordered set stored under a name like tags[3] would not have its own entries swept up along with it. That looks like an accident of reuse rather than something to preserve. Files already left inconsistent are not repaired by this.

Tests should pin the resulting keys: saving five values and then three leaves a count of 3, key[0] to key[2], and no key[3] or key[4]; removing the key afterwards leaves none of them. A fake SharedPreferences that counts apply() calls should see exactly one per putOrderedStringSet and one per remove, including remove on a plain key with no count. A set whose iterator throws halfway should leave the previously stored values untouched.

@@ -200,8 +200,8 @@
     }
 
     public void putOrderedStringSet(String key, Set<String> values) {
-        // The old count is read first so that entries beyond the new size can be removed after
-        // writing.
+        // The old count is read first so that entries beyond the new size can be removed in the
+        // same save.
         boolean containsKey = sharedPreferences.contains(key + LENGTH);
         int length = 0;
 
@@ -209,20 +209,24 @@
             length = readInt(key + LENGTH);
         }
 
+        // The count and the elements share one editor, so they are saved together or not at all.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
         // Elements go to key[0], key[1], … in the set's iteration order, so order is kept only for
         // an ordered set such as LinkedHashSet.
-        writeInt(key + LENGTH, values.size());
+        editor.putInt(key + LENGTH, values.size());
         int i = 0;
         for (String value : values) {
-            write(key + "[" + i + "]", value);
+            editor.putString(key + "[" + i + "]", value);
             i++;
         }
 
         // Example: an old length of 5 and a new set of 3 writes key[0..2], then this loop removes
         // key[3] and key[4].
         for (; i < length; i++) {
-            remove(key + "[" + i + "]");
-        }
+            editor.remove(key + "[" + i + "]");
+        }
+        editor.apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> defValues) {
@@ -255,21 +259,22 @@
     // =============================================================================== //
 
     public void remove(String key) {
+        // One editor for everything: if the count could vanish alone, nothing would lead back to
+        // the numbered entries and they would stay in the file.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // A key with a companion _length entry is treated as an ordered string set, and its
         // numbered entries are removed too; a negative length leaves them in place.
         if (contains(key + LENGTH)) {
-            String keyValue;
             int length = readInt(key + LENGTH);
             if (length >= 0) {
-                sharedPreferences.edit().remove(key + LENGTH).apply();
+                editor.remove(key + LENGTH);
                 for (int i = 0; i < length; i++) {
-                    keyValue = key + "[" + i + "]";
-                    sharedPreferences.edit().remove(keyValue).apply();
+                    editor.remove(key + "[" + i + "]");
                 }
             }
         }
-        sharedPreferences.edit().remove(key).apply();
+        editor.remove(key).apply();
     }
 
     public boolean contains(String key) {
